Deleting several of my own articles in quick succession can remove the wrong rows from the list. The fragment records each deleted position in `deletePositionList` and pairs every delete result with the oldest recorded position. That pairing is only correct if results come back in the order the deletes were sent. Today nothing guarantees that, so a slow first delete and a fast second one get swapped. A failed delete can then hide a row that still exists on the server. Delete results must arrive in the order the deletes were requested, without changing how the fragment calls or observes the view model.

Today `articleDelete(articleId)` subscribes to `mArticleRequest.articleDelete(articleId)` on `Schedulers.io()`, observes on the main thread, and passes the result into `articleDeleteLiveData.dispose()`. Each call starts its own independent request. If the user confirms two deletes before the first returns, both requests are in flight at once on the IO pool. Their results reach the main thread in whatever order the server answers.

The result carries no position, as the comment in the method says. The fragment compensates by appending the adapter position to `deletePositionList` when it asks for a delete. When a result arrives, it removes element 0 of that list. So the fragment treats the queue as first in, first out and assumes the results are too. With parallel requests that assumption is false, and the wrong position gets dequeued for a result.

Take positions 3 and 5, belonging to articles A and B, deleted one after the other. The queue holds [3, 5]. If B's request finishes first, the fragment pairs B's result with position 3. If A's request then fails, the fragment pairs that failure with position 5. Row 3 (A, still on the server) reacts to B's success, and row 5 (B, really gone) reacts to A's failure. The only fix that keeps the fragment's pairing valid is to make delete results arrive in request order.

The code suggests two ways to get there. One is to make the result carry its position or id. That would change the type of `articleDeleteLiveData` and break the fragment's observer, which is typed on `ArrayBean`. The other is to send deletes one at a time from the view model. The fragment already does all its bookkeeping on this assumption, so that is what I will do. `articleDelete` keeps its signature. It appends the id to a private pending list and starts a request only if none is in flight.

A private `sendNextDelete` takes the head of the pending list. If the list is empty, it clears the in-flight flag and returns. Otherwise it sets the flag and builds the same chain as before: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeWith(articleDeleteLiveData.dispose())`, registered through `registerDisposable`. The one addition is a `doAfterTerminate` step placed after `observeOn`, which calls `sendNextDelete` again.

The placement and the choice of operator matter. Because the step sits after `observeOn`, it runs on the main thread. That thread is the same one `articleDelete` is called from, so the pending list and the flag need no locking. `doAfterTerminate` fires only after the downstream observer has received the success or the error. So the fragment has already dequeued its position before the next request goes out. It fires on error too, which means a failed delete does not stall the queue. Unlike `doFinally`, it does not fire on disposal. When the view model is cleared and `registerDisposable` probably disposes everything, no further request is started. Any ids still pending are simply dropped with the view model.

I use an `ArrayList` for the pending ids rather than a deque. An `ArrayDeque` would reject a null id, while the present code passes whatever id it receives straight to the request. The operator takes an `Action`, so I import `io.reactivex.functions.Action` and write it as an anonymous class, matching the anonymous observers the fragment uses. `doAfterTerminate(Action)` exists on every RxJava 2 reactive type, whatever `articleDelete` returns.

With the example above, A's request goes out alone and B waits. A's result is delivered and paired with 3. Then B is sent, and its result is paired with 5. The load methods are untouched. The class header and the `articleDelete` comment get a sentence saying that deletes are sent one at a time. The queue comment notes that results now arrive in request order.

A test should pin down three things. First, with two deletes issued back to back, the second request is not subscribed until the first one's result has been delivered. Second, an error from the first still lets the second go out. Third, after the queue drains, a new delete is sent at once.

@@ -3,7 +3,8 @@
  * fragment-scoped instance. MyLikeArticleFragment uses myLikeArticleLoad and momentLoadLiveData.
  * MyCreateArticleFragment uses articleLoadByType, articleDelete, their two holders and
  * deletePositionList. Every request subscribes on the IO scheduler, delivers on the main thread
- * and is passed to registerDisposable.
+ * and is passed to registerDisposable. Delete requests are sent one at a time so their results
+ * arrive in the order the deletes were asked for.
  */
 package com.soltalix.tjclan.mine.ui.my_like;
 
@@ -16,6 +17,7 @@
 import com.soltalix.tjclan.mine.data.request.ArticleRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,9 +33,16 @@
 
     public ModelLiveData<ArrayBean> articleDeleteLiveData = new ModelLiveData<>();
 
+    /** Article ids whose delete request has not been sent yet, oldest first. */
+    private final ArrayList<String> mPendingDeleteIds = new ArrayList<>();
+
+    /** True while one delete request is in flight; later deletes wait in mPendingDeleteIds. */
+    private boolean mDeleteInFlight = false;
+
     /**
      * A queue of adapter positions awaiting delete results. It starts empty; the fragment appends
-     * on each confirmed delete and removes from the head as each result arrives.
+     * on each confirmed delete and removes from the head as each result arrives. Results arrive in
+     * request order, so the head always belongs to the delete that just finished.
      */
     public MutableLiveData<ArrayList<Integer>> deletePositionList = new MutableLiveData<>(new ArrayList<>());
 
@@ -57,10 +66,30 @@
 
     public void articleDelete(String articleId) {
         // The result carries no position, which is why the fragment pairs it with the oldest
-        // queued position.
+        // queued position. That pairing only holds if results arrive in the order the deletes
+        // were requested, so requests are sent one at a time.
+        mPendingDeleteIds.add(articleId);
+        if (!mDeleteInFlight) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (mPendingDeleteIds.isEmpty()) {
+            mDeleteInFlight = false;
+            return;
+        }
+        mDeleteInFlight = true;
+        String articleId = mPendingDeleteIds.remove(0);
         registerDisposable(mArticleRequest.articleDelete(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextDelete();
+                    }
+                })
                 .subscribeWith(articleDeleteLiveData.dispose())
         );
     }
